The image cache only releases images by age: an image goes once it has not been used for its time to live, or when all 512 slots are full. Nothing limits how much memory the cached images take together, so a scene that draws many large images within a few hundred frames can fill the heap. When that happens, the image load throws an out-of-memory error that nothing catches. The cache should keep its images within a pixel budget that can be tuned, releasing the least recently used first. When the heap still runs out, it should free space and retry rather than crash.

Today `getSprite` probes the 512-slot table from the id's home slot and returns the cached frame on a hit. On a miss it takes the first free slot. If no slot is free, it expires the active slot with the smallest time to live and uses that one. Then it calls `Image.createImage` on the path built from the id and records the width and height. Only `IOException` is caught, and a missing image becomes a frame without an image.

The only limit on what the cache holds is the slot count, and slots count images, not memory. A 16×16 cursor and a full-screen backdrop each take one slot. As the class comment says, the per-frame countdown only releases an image after it has gone unused for its whole TTL of 300. So the cached images can use as much heap as the scene happens to touch in 300 frames. On a small device that can be more than there is.

When it is, `Image.createImage` throws `OutOfMemoryError`. That is an `Error`, not an `IOException`, so the catch does not see it and it runs up through whatever draw call asked for the sprite. At that point the cache itself holds many images that have not been drawn for a while and could be dropped at once. Nothing ever asks it to drop them.

I want two things, both about the cache's own job. The first is a budget: a running total of the pixels held by cached images. When a new image would push the total over the budget, the images with the least time to live are released first until it fits. The second is a fallback for when the heap runs out anyway, for example because other code holds memory. In that case the cache releases its oldest image, asks for a collection and tries the load again. It repeats until the load works or nothing is left to release. In that last case the result is the same frame without an image that a missing file gives today, which Graphics2 already skips.

I measure size in pixels, width times height, rather than guessing bytes. The byte cost per pixel depends on the device, but a pixel budget keeps large and small images in proportion. I take the size from `image.getWidth()` and `image.getHeight()`, not from `offsetX` and `offsetY`. The frame is handed out to callers, and those fields are writable, so they may be changed after loading. The image's own size cannot change, so adding on load and subtracting on release always agree.

The code already suggests another route: lowering the slot count or the TTL. That limits the number of images, not their size. It would also throw away small images that are cheap to keep, while a handful of large ones could still fill the heap. A pixel budget targets the actual cost.

All accounting has to pass through `expire`, because that is the one place an image leaves the cache. The full-table eviction inside `getSprite` calls it, `clear` calls it, and GameScreen2 calls `map.expire(slot)` when a slot's countdown reaches 0. So `expire` subtracts the released frame's pixels before it nulls the frame. A second call on the same slot finds the frame already null and subtracts nothing. `init` resets the total along with the fresh table. `clear` sets it back to 0 after releasing everything, which also wipes out any drift.

Picking the oldest image now happens in three places: the budget trim, the out-of-memory retry, and in principle the full-table case. I write one scan that returns the active slot with the smallest TTL, or -1 when none is active. I leave the existing full-table logic inside the probe loop alone, because it already finds the oldest slot during the probe and changing it would change nothing.

The order inside `getSprite` matters. The slot for the new image is chosen first. It is inactive at that moment, so neither the trim nor the out-of-memory retry can pick it. Then the image is loaded, which may release others. Then the cache is trimmed to make room for the new size, and only then is the slot filled and the new pixels counted. The image is already in memory when the trim runs. The trim does not make that allocation succeed, since the retry does that. It stops the total from creeping up so that later loads have room.

Some edge cases. A single image larger than the whole budget empties the cache and is then kept, with the total over budget. The next miss trims it away, since it is then the only cached image. Refusing to cache it would only reload it every frame. A missing image counts as 0 pixels and only triggers a trim when the total is already over budget. If the trim releases the image the camera is showing, `expire` already clears `camera.currentImage` and `camera.sourceImage`, as it does today. A frame a caller already holds keeps its image reference, so a draw in progress this frame still works. Only the cache forgets it.

An example. Suppose the budget is the default 512 × 1024 = 524288 pixels and the cache holds 500000. Now a 240×320 backdrop is asked for, which is 76800 pixels. Under the present lines it is loaded and kept, and the cached images take 576800 pixels until enough of them age out over 300 frames. Under the new lines the load gives 76800. Since 500000 + 76800 > 524288, the images with the lowest TTL are released until the total is at most 447488 before the backdrop is counted. Second example: the heap runs out while loading id 1300 and ten images are cached. Today the error propagates out of `getSprite`. With the new lines the oldest image is expired, a collection is requested and the load is retried. That can repeat up to ten times. If it still fails, "image 1300 does not fit" is printed and a frame without an image comes back.

The budget is a public field with a default constant, next to the existing public fields, so GameScreen2 can probably lower it on small devices. The running total is public too, so it can be shown or checked. All the alias methods still return exactly what `getSprite` returns, and hits still only reset the TTL. The path and the "not found" message stay as they are.

A test should pin down the accounting and the trim. After loading a few images, the total equals the sum of width times height. After `expire` on each slot, and after `clear`, it is 0. Expiring the same slot twice must not make it negative. With a small budget, loading one more image releases the entries with the smallest TTL first and leaves the newest in place. The out-of-memory path is harder to provoke in a test. At least it should check that with an empty cache the failing load returns a frame whose image is null.

@@ -6,20 +6,30 @@
  * The image cache: images by numeric id ("/img/png" + id + ".png") in a 512-slot table. Every
  * use sets the slot's time to live again; GameScreen2.paint counts it down each frame and
  * expires the slots that reach 0, so images not drawn for a while are released.
+ * Besides, the cached images together stay within pixelBudget (width * height summed): a new
+ * image releases the images with the least time to live left until it fits, and when the heap
+ * runs out during a load the oldest images are released and the load is tried again.
  */
 final class CollisionMap {
     static final int SLOTS = 512;
     static final int TTL = 300;
+    /** Default pixel budget: the sum of width * height over the cached images. */
+    static final int DEFAULT_BUDGET = 512 * 1024;
 
     public ImageTable table;
     public Graphics2 camera;
     public GameScreen2 screen;
+    /** Pixels the cached images may take together before the oldest are released. */
+    public int pixelBudget = DEFAULT_BUDGET;
+    /** Pixels the cached images take now. */
+    public int pixelsInUse;
 
     public CollisionMap() {
         screen = GameScreen2.instance;
     }
 
     public final void init() {
+        pixelsInUse = 0;
         table = new ImageTable();
         table.entries = new ImageSlot[SLOTS];
         for (int i = 0; i < SLOTS; i++) {
@@ -28,8 +38,9 @@
     }
 
     /**
-     * Returns the image with the given id, loading it on first use. A missing image gives a
-     * frame without image and size 0, which Graphics2 skips.
+     * Returns the image with the given id, loading it on first use. A missing image, or one that
+     * does not fit in memory even after the cache is emptied, gives a frame without image and
+     * size 0, which Graphics2 skips. Loading may release older images to stay in pixelBudget.
      */
     public final SpriteFrame getSprite(int id) {
         int home = (id & 0x7FFFFFFF) % SLOTS;
@@ -54,19 +65,15 @@
             expire(oldest);
             free = oldest;
         }
-        SpriteFrame frame = new SpriteFrame();
-        try {
-            frame.image = Image.createImage(new StringBuffer("/img/png").append(id).append(".png").toString());
-            frame.offsetX = frame.image.getWidth();
-            frame.offsetY = frame.image.getHeight();
-        } catch (IOException e) {
-            System.out.println(new StringBuffer("image ").append(id).append(" not found").toString());
-        }
+        SpriteFrame frame = load(id);
+        int size = pixels(frame);
+        trim(size);
         ImageSlot entry = table.entries[free];
         entry.id = id;
         entry.frame = frame;
         entry.ttl = TTL;
         entry.active = true;
+        pixelsInUse += size;
         return frame;
     }
 
@@ -100,6 +107,66 @@
         return getSprite(id);
     }
 
+    /**
+     * Loads the image with the given id. When the heap runs out, the oldest cached images are
+     * released one by one and the load is tried again; when nothing is left to release, or the
+     * image is missing, the frame has no image and size 0.
+     */
+    private SpriteFrame load(int id) {
+        SpriteFrame frame = new SpriteFrame();
+        String name = new StringBuffer("/img/png").append(id).append(".png").toString();
+        while (true) {
+            try {
+                frame.image = Image.createImage(name);
+                frame.offsetX = frame.image.getWidth();
+                frame.offsetY = frame.image.getHeight();
+                return frame;
+            } catch (IOException e) {
+                System.out.println(new StringBuffer("image ").append(id).append(" not found").toString());
+                return frame;
+            } catch (OutOfMemoryError e) {
+                int slot = oldestSlot();
+                if (slot < 0) {
+                    System.out.println(new StringBuffer("image ").append(id).append(" does not fit").toString());
+                    return frame;
+                }
+                expire(slot);
+                System.gc();
+            }
+        }
+    }
+
+    /** Returns the active slot with the least time to live left, or -1 when none is active. */
+    private int oldestSlot() {
+        int oldest = -1;
+        for (int i = 0; i < SLOTS; i++) {
+            ImageSlot entry = table.entries[i];
+            if (entry.active && (oldest < 0 || entry.ttl < table.entries[oldest].ttl)) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    /** Releases the oldest images until an image of the given size fits in pixelBudget. */
+    private void trim(int size) {
+        while (pixelsInUse + size > pixelBudget) {
+            int slot = oldestSlot();
+            if (slot < 0) {
+                return;
+            }
+            expire(slot);
+        }
+    }
+
+    /** The pixels an image of the frame takes, 0 for a frame without image. */
+    private static int pixels(SpriteFrame frame) {
+        if (frame == null || frame.image == null) {
+            return 0;
+        }
+        return frame.image.getWidth() * frame.image.getHeight();
+    }
+
     /** Releases the image of a slot. */
     public final void expire(int slot) {
         ImageSlot entry = table.entries[slot];
@@ -109,6 +176,7 @@
         }
         entry.active = false;
         entry.ttl = 0;
+        pixelsInUse -= pixels(entry.frame);
         entry.frame = null;
     }
 
@@ -119,5 +187,6 @@
                 expire(i);
             }
         }
+        pixelsInUse = 0;
     }
 }
